A volume can only hand out slice buffers that reject writes. The code that opens and maps a slice already has a read-write side, but nothing can ever select it, so a tool that wants to correct pixel bytes in place has to reopen the file and redo the offset arithmetic itself. Let a caller choose, per volume, to get writable slice buffers, and let it ask for its changes to be put on disk. Read-only must remain the default. Writable access must never create a missing slice file or lengthen a short one.

The slice mapping code is written for two modes but only ever runs in one. The field readOnly is private, starts as true, and its own comment says that nothing in the class changes it. Yet getSliceBuffer consults it when it picks "r" or "rw" for the RandomAccessFile, and again when it picks MapMode.READ_ONLY or MapMode.READ_WRITE. The second half of each choice is unreachable, so the writable path is designed in but not available.

The effect for a caller is easy to state. Take a slice of 512 by 512 voxels at 16 bits whose data starts at offset 1024. The present lines map 524288 bytes from there, read-only. A caller that does put(0, (byte) 7) on the result gets a ReadOnlyBufferException. To change that voxel it has to fetch the path and the offset, open the file again and repeat the size calculation, which is exactly the work this method exists to do.

The smallest honest fix is to make the existing flag settable. I add an accessor pair, isReadOnly and setReadOnly, and leave the field's initial value at true. With setReadOnly(false) called first, the same put(0, (byte) 7) succeeds and byte 1024 of the slice file becomes 7. Without that call, the mode choices evaluate as they do today.

I considered a mode argument on getSliceBuffer instead. The class already treats the mode as state of the volume, and both conditional expressions read the field, so a setter fits what is there and leaves those expressions alone. An argument would also invite a reader to mix modes from one call to the next without noticing. A mode passed at construction is less attractive still, since buildVolume looks up a constructor with a single Object[] parameter, and every subclass would have to learn about it.

The setter applies only to slices mapped afterwards. A mapping's mode is fixed when it is made, so a buffer that was handed out as read-only stays read-only, and a writable one stays writable after the volume is switched back. I cannot change that from here, so the method comment says it plainly and does not let the name suggest more.

Simply unlocking the flag would not be enough, because the "rw" side has two side effects that "r" lacks. The first is that RandomAccessFile in "rw" mode creates the file when it does not exist. A wrong path today ends in a FileNotFoundException; in writable mode it would instead leave a new file behind where a slice was expected. So before opening for writing I check that the path is an existing ordinary file and throw FileNotFoundException otherwise, which keeps the same exception type in both modes.

The second side effect is in the mapping itself. FileChannel.map in READ_WRITE mode lengthens the file when the requested region runs past its end. Suppose the slice above sits in a file truncated to 300000 bytes. The region ends at 1024 plus 524288, which is 525312. A read-only map of it fails with an IOException, but a read-write map would grow the file to 525312 bytes and present the tail as if it were image data. I compare off + size with the channel's size first and throw IOException when the region does not fit.

The comparison is strictly greater, so a slice that ends exactly at the last byte of its file is accepted: a length of 525312 passes and 525311 is refused. The sum is also safe from int overflow, since off is a long and the addition is done in long. The int calculation of size itself is untouched; it is the same figure in both modes.

Where the length check sits matters for cleanup. I place it after chan has been assigned, just before the map call. At that point raf and chan both belong to the new file, so a caller that catches the exception can still use closeLastBuffer to release them, which is the position it is in today when the map call fails. The missing-file check comes before raf is replaced, so a refusal there leaves the previous pair in the fields.

Writable buffers raise the question of when the bytes reach the disk. The operating system writes mapped pages back at a time of its own choosing, and the returned type is ByteBuffer, which has no force method; a caller would have to cast to get at it. I therefore keep the latest mapping in a private MappedByteBuffer field and add flushLastBuffer, which forces it. On a read-only mapping force has no effect, and with no mapping held the method does nothing.

I do not flush inside closeLastBuffer, tempting as that is. That method swallows IOException by design, and a failed write to image data is the wrong thing to lose silently. Keeping the flush separate means a failure can surface to whoever asked for it. Closing the channel does not invalidate the mapping or discard changes either, so leaving the flush out loses nothing except the guarantee of timing, and the comment on closeLastBuffer says so.

The remembered buffer has to follow the same life as raf and chan. It is cleared once a new file has been opened, so that a call which then fails to map does not leave flushLastBuffer acting on the preceding slice's buffer. It is cleared again in closeLastBuffer, because holding it would keep the mapping reachable after the caller has finished. The clearing goes ahead of the try block, and raf.close() still fails on a volume that never mapped anything, as the comment there already warns.

One limit carries over: only the latest slice is tracked. A caller that writes to slice 3 and then maps slice 4 can no longer flush slice 3 through the volume, so it should flush and close before moving on. VolumeDemo already pairs getSliceBuffer(z) with closeLastBuffer, and it never asks for writing, so it keeps getting a read-only buffer. The callers that go through buildVolume also start in read-only mode, since the field's initial value is the same.

Tests can use a small subclass over a temporary file. They should pin that a fresh volume reports read-only and its buffer rejects a put, that a put after switching modes lands at the slice offset and leaves the neighbouring bytes alone, and that flushing is harmless before any mapping. The two refusals deserve most care: a missing path must still be missing after the exception, and a file one byte too short must keep its length, while one of the exact length maps normally.

@@ -3,29 +3,40 @@
  * the per-slice methods that subclasses supply, throwing IllegalArgumentException for any other
  * channel. buildVolume creates a concrete subclass by name through reflection. getSliceBuffer
  * memory-maps one slice's bytes in the volume's byte order and keeps the opened file and channel
- * in fields. closeLastBuffer closes only the latest pair.
+ * in fields. Slices are mapped read-only unless setReadOnly(false) has been called; after that,
+ * writes to the buffer change the slice's file, and flushLastBuffer forces them to disk.
+ * closeLastBuffer closes only the latest pair.
  */
 package com.ge.med.terra.tap.dm;
 
 import com.ge.med.idc.XjMultiChannelVolume;
 import com.ge.med.terra.tap.dm.volume.VolumeInfo;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 
 public abstract class DMVolume implements XjMultiChannelVolume
 {
     /**
-     * Private, and nothing in this class changes it, so slices are always opened and mapped
-     * read-only.
+     * True while slices are opened and mapped read-only, which is how every volume starts out;
+     * setReadOnly changes it for the slices mapped afterwards.
      */
     private boolean readOnly = true;
+    /**
+     * The buffer from the latest getSliceBuffer, kept for flushLastBuffer. It is null before the
+     * first call, after a call that opened its file but could not map it, and after
+     * closeLastBuffer.
+     */
+    private MappedByteBuffer lastBuffer;
     /**
      * Short names mapped to class names for buildVolume; it is static and mutable, so it is shared
      * by every caller.
@@ -43,6 +54,25 @@
     public abstract String getRelatedComposite();
 
     public abstract VolumeInfo getInfoFileName();
+
+    /**
+     * Tells whether the next getSliceBuffer maps its slice read-only; true unless setReadOnly has
+     * changed it.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * Chooses how later getSliceBuffer calls open and map their slices. With false, writes to the
+     * returned buffer change the slice's file. Buffers that were handed out before keep the mode
+     * they were mapped with.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
 
     public int getNumChannels()
     {
@@ -170,18 +200,38 @@
      * Maps width times height times bits per voxel divided by 8 bytes, starting at the slice's
      * offset; 512 by 512 at 16 bits maps 524288 bytes. Each call opens a new file and replaces raf
      * and chan.
+     * In read-only mode, the default, the buffer rejects writes. After setReadOnly(false) a write
+     * to the buffer changes the slice's bytes in the file. That mode never creates or lengthens a
+     * file: a missing file gives a FileNotFoundException, and a file that ends before the slice
+     * does gives an IOException.
+     * Only the latest buffer can be flushed with flushLastBuffer, so flush a changed slice before
+     * mapping the next one.
      */
     public ByteBuffer getSliceBuffer(int slice) throws IOException
     {
         String fileName = getVSlicePath(slice);
+        // Opening with "rw" would create a missing file, where "r" fails.
+        if (!readOnly && !new File(fileName).isFile())
+        {
+            throw new FileNotFoundException("No slice file to write to: " + fileName);
+        }
         raf = new RandomAccessFile(fileName, (readOnly) ? "r" : "rw");
+        // The old buffer belongs to the file that raf has just replaced.
+        lastBuffer = null;
         int[] dim = getVolumeDimensions(null);
         long off = getVSliceOffset(slice);
         int size = (dim[0] * dim[1] * getBitsPerVoxel()) / 8;
         chan = raf.getChannel();
         //FileChannel.MapMode.READ_ONLY = read
         FileChannel.MapMode mode = (readOnly) ? FileChannel.MapMode.READ_ONLY : FileChannel.MapMode.READ_WRITE;
-        ByteBuffer bb = chan.map(mode, off, size);
+        // A READ_WRITE mapping past the end of the file would lengthen it.
+        if (!readOnly && off + size > chan.size())
+        {
+            throw new IOException("Slice " + slice + " ends at byte " + (off + size) + " but "
+                    + fileName + " has only " + chan.size() + " bytes");
+        }
+        MappedByteBuffer bb = chan.map(mode, off, size);
+        lastBuffer = bb;
         //get endianess
         ByteOrder b = (isVolumeLittleEndian()) ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
         // Multi-byte reads from the returned buffer then follow the volume's byte order.
@@ -190,11 +240,26 @@
     }
 
     /**
+     * Forces changes made to the buffer from the latest getSliceBuffer out to its file. It does
+     * nothing when there is no such buffer, or when that buffer was mapped read-only. Call it
+     * before closeLastBuffer, which lets go of the buffer.
+     */
+    public void flushLastBuffer()
+    {
+        if (lastBuffer != null)
+        {
+            lastBuffer.force();
+        }
+    }
+
+    /**
      * Closes only the file and channel from the latest getSliceBuffer and ignores IOException; it
-     * needs a prior call, since raf starts out null.
+     * needs a prior call, since raf starts out null. It does not flush: changes to a writable
+     * buffer still reach the file, but only flushLastBuffer settles when.
      */
     public void closeLastBuffer()
     {
+        lastBuffer = null;
         try
         {
             raf.close();
